Once a click listener is set on the movement method, it receives every tapped link, and the span's own click behaviour never runs. An app that only wants to treat some links specially must therefore reimplement the default behaviour for all the others. Callers should be able to decide per link, from the widget, the span and its URL or text, whether the listeners apply. A declined link should act as if no listeners were set: a tap or a long hold runs the span's own click. Without such a decision, nothing should change.

The click branch in ACTION_UP is all or nothing today. If `linkClickListener` is null, the span's own `onClick` runs. If it is set, the listener is called with the widget and `spanWithText.url`. The nested check that follows, `if (!java.lang.Boolean.TRUE)`, is always false, so the `onClick` call inside it never runs. A listener therefore takes over every link in the text.

That is awkward because the listener returns `Unit` and receives only a `TextView` and a `String`. It has no means of saying that a link is not its concern, and it does not hold the `ClickableSpan`, so it cannot simply call `onClick` itself. For a `URLSpan` the caller could probably rebuild the default by opening the URL. For a custom span the string is only the covered text, and there is nothing useful to rebuild from it.

The obvious repair is to let the listener return a Boolean and use the result where the constant now stands. I decide against that because `linkClickListener` is a public property of type `((TextView, String) -> Unit)?`. Changing its type would break any code that assigns a function value returning `Unit`, and any lambda whose last expression is not a Boolean. A separate optional property leaves both listener types as they are.

A separate property also suits long presses better. By the time a long-click listener could return false, the timer would already have fired and the gesture would already count as a long press. The decision has to be known before the timer is posted, so the question belongs at ACTION_DOWN rather than inside either listener.

So I add `linkFilter`, which takes the widget, the touched `ClickableSpan` and its URL or text, and returns whether the listeners may handle the link. I pass the span as well as the string because the string alone is ambiguous. A span that covers "Help" and a `URLSpan` whose URL happens to be "Help" give the same text, and a caller may well want to decide by span type.

The answer is stored in `pressedLinkAccepted`, next to the other gesture state, and is computed exactly where `pressedSpan` is set. Asking once per gesture keeps the long press and the click consistent: a filter that reads changing app state cannot accept the link for one and decline it for the other. The cost is that the filter is also asked for touches that later turn into a scroll, so its documentation asks for it to be quick and free of side effects.

Take a `URLSpan` with the URL "tel:555", a click listener, and a filter that accepts only strings starting with "app:". Under the present lines there is no filter to consult, so a tap calls the listener with "tel:555" and the dialer link does nothing unless the listener deals with it. Under the new lines, ACTION_DOWN stores false, the condition `clickListener != null && pressedLinkAccepted` fails on ACTION_UP, and `spanWithText.span.onClick(widget)` runs. With "app:settings" the stored answer is true, and the listener receives that string just as it does now.

For the long press, the condition that posts the `LongPressTimer` gains the same flag. With a long-click listener set and "tel:555" held past the long-press timeout, the present lines post the timer regardless of the URL. With the new condition no timer is posted, `longPressed` is not set by it, and releasing on the same span ends as an ordinary click that reaches the span's `onClick`. The comment at that place already describes this outcome for a missing long-click listener, so a declined link follows an existing rule instead of introducing a third behaviour.

Defaults matter most for compatibility. When `linkFilter` is null, `acceptsLink` returns true, so any touched span is accepted and both conditions reduce to the ones that stand there now. When the touch hits no span, the flag is false, but `result` is false as well, so neither the timer nor the click depends on it. There is no need to reset the flag at the end of the gesture, because each ACTION_DOWN overwrites it before it is read.

The filter does not switch highlighting off. A declined link is still clickable, and the `highlightSpan` call on ACTION_DOWN depends only on `touchedSpan`, so the user gets the same visual feedback. If the filter accepts a link but no click listener is set, the span's `onClick` still runs, because acceptance permits the listener to be used and does not require one to exist.

The constant check in ACTION_UP goes away, since the real decision now sits in the enclosing condition. Keeping it would leave two places that appear to decide the fallback, one of which never does. The file header and the listener documentation also need to change: the header says the timer is posted whenever a long-click listener is set, and the property comment says the span's `onClick` runs only when the listener is null. Both statements would be incomplete once links can be declined.

A test should pin down four things. With no filter, a tap calls the listener and never the span. With a declining filter, a tap calls the span's `onClick` exactly once and the listener not at all. A declined link held past the timeout never reaches the long-click listener and still clicks on release. Finally, a counting filter should be called once for a full down, move and up sequence on one link, and not at all when the touch starts outside every span.

@@ -1,8 +1,10 @@
 /*
  * Routes taps and long presses on a TextView's clickable spans to two optional callbacks, passing
- * each the URL or covered text of the span. onTouchEvent maps each touch to a character offset and
- * records the span hit on ACTION_DOWN as pressedSpan. It highlights that span and, if a long-click
- * listener is set, posts a LongPressTimer for the system long-press timeout. If the timer runs
+ * each the URL or covered text of the span. An optional filter can keep single links away from both
+ * callbacks, so that those links run their own onClick. onTouchEvent maps each touch to a character
+ * offset and records the span hit on ACTION_DOWN as pressedSpan, together with the filter's answer
+ * for it. It highlights that span and, if a long-click listener is set and the filter accepts the
+ * link, posts a LongPressTimer for the system long-press timeout. If the timer runs
  * first it sets longPressed, so the later ACTION_UP fires no click; otherwise an ACTION_UP on the
  * same span fires the click. The highlight lives in the highlighted flag plus a view tag holding
  * the added BackgroundColorSpan, so highlightSpan and removeHighlight must stay paired.
@@ -47,6 +49,11 @@
      * highlight alone.
      */
     private var longPressed = false
+    /**
+     * The answer of [linkFilter] for pressedSpan. Written on every ACTION_DOWN, so the long press
+     * and the click of one gesture always follow the same decision.
+     */
+    private var pressedLinkAccepted = false
     private var longPressTimer: LongPressTimer? = null
     /**
      * Guards against adding a second BackgroundColorSpan, and keeps removeHighlight from reading a
@@ -60,11 +67,27 @@
     private var lastViewHash = 0
 
     /**
-     * Receives the widget and the span's URL or text; when null, the span's own onClick runs
-     * instead.
+     * Receives the widget and the span's URL or text; when null, or when [linkFilter] declines the
+     * link, the span's own onClick runs instead.
      */
     var linkClickListener: ((TextView, String) -> Unit)? = null
+
+    /**
+     * Receives the widget and the span's URL or text; when null, or when [linkFilter] declines the
+     * link, a long hold ends as an ordinary click.
+     */
     var linkLongClickListener: ((TextView, String) -> Unit)? = null
+
+    /**
+     * Decides for each link whether [linkClickListener] and [linkLongClickListener] may handle it.
+     * Receives the widget, the touched span and the span's URL or text. Returning false leaves the
+     * link with its own onClick, as if neither listener were set; when null, every link is
+     * accepted.
+     *
+     * It is asked once per gesture, when the touch goes down on a link, even if the gesture does
+     * not end as a click. It should therefore be quick and have no side effects.
+     */
+    var linkFilter: ((TextView, ClickableSpan, String) -> Boolean)? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (lastViewHash != widget.hashCode()) {
@@ -97,6 +120,7 @@
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             pressedSpan = touchedSpan
+            pressedLinkAccepted = touchedSpan != null && acceptsLink(widget, touchedSpan)
         }
 
         // True when a span was hit on ACTION_DOWN, which marks the event as handled for the whole
@@ -106,9 +130,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (touchedSpan != null) highlightSpan(widget, touchedSpan, buffer)
-                // The long-press timer is only scheduled when a long-click listener exists;
-                // without one, a long hold ends as an ordinary click on ACTION_UP.
-                if (result && linkLongClickListener != null) {
+                // The long-press timer is only scheduled when a long-click listener exists and the
+                // filter accepts the link; otherwise a long hold ends as an ordinary click on
+                // ACTION_UP.
+                if (result && pressedLinkAccepted && linkLongClickListener != null) {
                     longPressTimer = LongPressTimer().apply {
                         // touchedSpan is non-null here because pressedSpan was just set to touchedSpan.
                         listener = LongClickListener(this@HcBetterLinkMovementMethod, widget, touchedSpan!!)
@@ -121,12 +146,10 @@
                 if (!longPressed && result && touchedSpan == pressedSpan) {
                     val spanWithText = ClickableSpanWithText.create(widget, touchedSpan!!)
                     val clickListener = linkClickListener
-                    if (clickListener != null) {
+                    if (clickListener != null && pressedLinkAccepted) {
                         clickListener(widget, spanWithText.url)
-                        if (!java.lang.Boolean.TRUE) {
-                            spanWithText.span.onClick(widget)
-                        }
                     } else {
+                        // No listener is set, or the filter left this link with its own behavior.
                         spanWithText.span.onClick(widget)
                     }
                 }
@@ -161,6 +184,15 @@
         }
 
         return result
+    }
+
+    /**
+     * Asks [linkFilter] whether the listeners may handle the span; without a filter every span is
+     * accepted.
+     */
+    private fun acceptsLink(widget: TextView, span: ClickableSpan): Boolean {
+        val filter = linkFilter ?: return true
+        return filter(widget, span, ClickableSpanWithText.create(widget, span).url)
     }
 
     /**
